The two sliding stat rows in the race screen are painted over a background strip that is built once, from the clip size of the first frame that draws it, and then reused for good. The label and value text, however, are placed from the current clip on every frame. After the screen rotates or otherwise changes size, the old strip is drawn at the wrong width and height. The text then no longer sits inside its strip. The strip should always match the current layout, and the text should stay aligned to the strip it is drawn on.

The screen draws two stat rows, the stored page score and the mode-dependent clamped value. Each row is a pre-rendered image held in `cachedStrip`, with text drawn on top. In `drawPanels` the strip is only created when `cachedStrip == null`. Its size is `g.getClipWidth() - 20` by `2 * rowHeight`, and `rowHeight` itself comes from `15 * g.getClipHeight() / 196`, capped at 20. Once the strip exists, nothing checks it against the current clip. Meanwhile `drawPageRow` computes `labelY`, `valueY` and the right-aligned x positions fresh from `g.getClipWidth()` and the current `rowHeight` on every call. So the strip and the text come from two different layouts as soon as the clip changes.

The method branches on `Settings.getOrientation()`, so orientation changes are clearly expected at runtime. That is exactly when this breaks. Take a 320x240 landscape clip on the first draw: `rowHeight` is 3600/196 = 18, so the strip is 300x36. It is built even though landscape draws no rows, because the cache block sits before the orientation check. Rotate to 240x320 portrait: `rowHeight` becomes 4800/196 = 24, capped to 20, and a correct strip would be 220x40. The stale 300x36 strip is drawn at x = 10 and runs 70 pixels past the right edge of a 240-wide screen. Its lighter lower half starts at 18 instead of 20. The text is right-aligned at 240 - 16 = 224, which is nowhere near the strip's actual right edge at 310. The value line at `top + 26` also falls below the strip's bottom border at `top + 35`, or very close to it.

The fix is to rebuild the strip whenever its dimensions differ from what the current layout needs. Image has `getWidth()` and `getHeight()`, so the check is cheap: compare against the wanted width and `2 * rowHeight`. I also move the painting into a small private method that takes the width and row height. That way the null case and the resize case share one code path instead of duplicating the gradient, fill and border calls. The colours, the gradient call and the rectangle geometry stay exactly as they are, only parameterised.

A second, smaller mismatch feeds the same problem. The strip width hardcodes `- 20`, which silently assumes the margin of 10 that is passed as a literal to `drawPageRow`. I introduce a local margin in `drawPanels`, derive the strip width as clip width minus twice the margin, and pass that same margin to both rows. In `drawPageRow` I then right-align the label and value against the strip's real right edge (`margin + shift + cachedStrip.getWidth()`, minus 6) instead of against the clip width. With a fresh strip and margin 10 this gives the same x as today: 10 + shift + (W - 20) - 6 equals W - 10 - 6 + shift. So in the normal case nothing moves, but the text can never drift off the strip it belongs to.

I considered clearing `cachedStrip` from some orientation-change hook instead. That would depend on code in the parent or on the mainframe calling the hook, which I would still have to check. It would also miss any other clip change, such as a canvas resize that does not flip the orientation. Comparing sizes at the point of use covers every case locally.

There are edge cases. If the clip varies between frames for some other reason, the strip is rebuilt on each change. That costs an image allocation, but the rest of the layout already recomputes from the clip every frame, so the strip now simply follows the same rule. A `rowHeight` of 0, for clips under 14 pixels high, would make `Image.createImage` throw, exactly as the current code would on its first draw, so that behaviour is unchanged. Landscape still draws no rows. The strip is still prepared there, as before, and gets rebuilt on the way back to portrait.

Nothing outside the drawing path changes. Loading, scoring, `clampScore`, `getCurrentValue` and the HUD are untouched, and the rows still show the page score and `clampScore(0)` with the same labels 171 and 172 and the same slide directions.

A test should pin three things. First, a first draw at one clip size followed by a draw at another leaves `cachedStrip` sized clip width minus 20 by twice the new row height, for example 220x40 after going from 320x240 to 240x320. Second, two draws at the same size reuse the same image instance. Third, the label and value x positions for an unchanged clip match the current formula exactly.

@@ -105,25 +105,20 @@
 			top = 30;
 		}
 		final int stride = 2 * rowHeight + top;
-		if (this.cachedStrip == null) {
-			this.cachedStrip = Image.createImage(g.getClipWidth() - 20,
-					2 * rowHeight);
-			final Graphics graphics;
-			GameUtil.drawGradient(
-					graphics = this.cachedStrip.getGraphics(), 0, 0,
-					g.getClipWidth() - 20, rowHeight * 2, 5592405, 10066329, true);
-			graphics.setColor(10066329);
-			graphics.fillRect(0, rowHeight, g.getClipWidth() - 20 - 1, rowHeight);
-			graphics.setColor(7829367);
-			graphics.drawRect(0, 0, g.getClipWidth() - 20 - 1,
-					rowHeight * 2 - 1);
+		final int margin = 10;
+		final int stripWidth = g.getClipWidth() - 2 * margin;
+		// The strip is rebuilt whenever it no longer matches the current clip width or row
+		// height, for example after the orientation changes.
+		if (this.cachedStrip == null || this.cachedStrip.getWidth() != stripWidth
+				|| this.cachedStrip.getHeight() != 2 * rowHeight) {
+			this.cachedStrip = this.buildStrip(stripWidth, rowHeight);
 		}
 		if (Settings.getOrientation() == 0) {
 			g.setColor(7829367);
-			this.drawPageRow(g, 0, 171, ModeScreen.store.getPageScore(), 10, top,
+			this.drawPageRow(g, 0, 171, ModeScreen.store.getPageScore(), margin, top,
 					rowHeight, stride);
 			// The second row shows clampScore(0), so what it shows depends on mode.
-			this.drawPageRow(g, 1, 172, this.clampScore(0), 10, top, rowHeight, stride);
+			this.drawPageRow(g, 1, 172, this.clampScore(0), margin, top, rowHeight, stride);
 		}
 	}
 
@@ -140,20 +135,37 @@
 		// Anchor 20 is TOP | LEFT in MIDP, so the strip's top-left corner sits at the shifted
 		// margin.
 		g.drawImage(this.cachedStrip, margin + shift, rowY, 20);
+		// Text is aligned to the strip actually drawn, so it stays inside it.
+		final int stripRight = margin + shift + this.cachedStrip.getWidth();
 		// The label goes in the strip's upper half, moved down by (rowHeight - 7) / 2 (6 pixels
-		// for a 20-pixel row), and is right-aligned 6 pixels inside the margin.
+		// for a 20-pixel row), and is right-aligned 6 pixels inside the strip's right edge.
 		final int labelY = row * stride + top + (rowHeight - 7) / 2;
 		final byte[] glyph = GameUtil.getGlyph(labelId);
 		GameUtil.mainFont.drawBytes(
 				g,
 				glyph,
-				g.getClipWidth() - margin - 6 - GameUtil.mainFont
-						.measureBytes(glyph) + shift, labelY);
+				stripRight - 6 - GameUtil.mainFont.measureBytes(glyph), labelY);
 		// The value sits one rowHeight lower, in the strip's lower half; it is right-aligned the
 		// same way and moves with the same shift.
 		final int valueY = row * stride + top + rowHeight + (rowHeight - 7) / 2;
-		GameUtil.mainFont.drawClock(g, value, g.getClipWidth()
-				- margin - 6 - GameUtil.mainFont.measureClock(value) + shift, valueY);
+		GameUtil.mainFont.drawClock(g, value, stripRight - 6
+				- GameUtil.mainFont.measureClock(value), valueY);
+	}
+
+	/**
+	 * Paints the background strip behind one stat row: a gradient over both halves, a solid
+	 * lower half and a one-pixel border, sized to the given width and row height.
+	 */
+	private Image buildStrip(final int width, final int rowHeight) {
+		final Image strip = Image.createImage(width, 2 * rowHeight);
+		final Graphics graphics = strip.getGraphics();
+		GameUtil.drawGradient(graphics, 0, 0, width, rowHeight * 2, 5592405, 10066329,
+				true);
+		graphics.setColor(10066329);
+		graphics.fillRect(0, rowHeight, width - 1, rowHeight);
+		graphics.setColor(7829367);
+		graphics.drawRect(0, 0, width - 1, rowHeight * 2 - 1);
+		return strip;
 	}
 
 	@Override
